The aspect-ratio check only tolerates padding to 16 pixels. A dimension counts as "aligned" only if it is a multiple of 16, and only then does it get 16 pixels of slack. Sizes from pipelines that pad to 8 or 32 pixels are judged wrongly. For example, 1000x568 is a padded 16:9 frame on an 8-pixel grid, but it is rejected outright because neither side is a multiple of 16. Callers should be able to state the alignment they work with. Existing calls without an alignment must behave exactly as they do today.

Today fitsAspectRatio first handles a null ratio and an exact match. It then rejects sizes below the minimum area. After that, everything hinges on the literal 16. A dimension is treated as possibly padded only when it is divisible by 16, and the slack allowed is also 16, both in the subtraction from the aligned side and in the bounds inside matchesRatio. matchesRatio also asserts through CommonKt.checkCondition that its aligned length is a multiple of 16. The number is one concept, the padding grid, repeated in a dozen places. There is no way to say the grid is anything else.

That matters because padding to 16 is only one convention. A frame padded to an 8-pixel grid often has neither side divisible by 16. Take 1000x568 against 16:9, assuming the area clears the minimum. It is not an exact match, since 1000/568 reduces to 125/71. Both 1000 and 568 leave a remainder of 8 modulo 16, so the code falls into the last branch and returns false. With an alignment of 8, both sides are aligned. The first comparison computes 16*560/9 ≈ 995.6, which lies strictly between 992 and 1008, so the size fits.

I want a third parameter, the alignment, on both public methods. The existing two-argument fitsAspectRatio and three-argument matchesRatio stay with their current signatures and simply pass 16 through. Every present caller gets the same results and the same checkCondition behaviour. For the three-argument matchesRatio, a non-multiple of 16 still trips the assertion, because the new check demands alignedLength % alignment == 0 with alignment 16.

I considered a class-wide setting for the grid, but that would be shared mutable state in a class made only of static helpers. Two callers with different pipelines would step on each other. A parameter keeps each call self-contained. I also considered separating the divisibility grid from the amount of slack, but the existing logic ties them together. The aligned side is assumed to have been rounded up by at most one grid step, so one value for both is the honest generalisation.

Inside the new fitsAspectRatio overload, every 16 becomes alignment. That covers the four modulo tests, the height - 16 in the first comparison, the width2 -= 16 before the inverted comparison, and the explanatory comment. Each matchesRatio call there forwards the alignment. The new four-argument matchesRatio uses alignment for both bounds, with the lower bound still floored at 0 by Math.max. The class header comment and the matchesRatio documentation currently speak only of 16, so they need wording that covers a caller-chosen alignment. The existing fitsAspectRatio doc remains correct for the two-argument form.

For edge cases, an alignment of 0 would make the modulo throw an ArithmeticException, and a negative alignment would produce inverted bounds. Both overloads therefore check alignment > 0 through CommonKt.checkCondition, the same way the file already asserts alignment of the aligned length. The check in fitsAspectRatio comes first, before the null-ratio shortcut, so a bad alignment is reported rather than hidden. The exact-match shortcut and the minimum-area rejection do not depend on alignment and stay ahead of the tolerant checks. An alignment of 1 makes every dimension aligned with one pixel of slack, which is a strict but valid setting.

A second example shows the parameter can also tighten the check. Take 1920x1088 against 16:9. With the default 16 it passes, as the doc comment says. With alignment 32, both sides are multiples of 32. The first comparison gives 16*1056/9 ≈ 1877.3, outside 1888 to 1952. Width then drops to 1888, and 9*1888/16 = 1062 falls between 1056 and 1120, so it still fits, this time through the inverted ratio.

Tests should pin down that the two-argument form still accepts 1920x1088 for 16:9 and rejects 1000x568. The same 1000x568 should pass with alignment 8. A zero or negative alignment should fail the condition check. The three-argument matchesRatio should keep asserting on an aligned length that is not a multiple of 16.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a pixel size matches an aspect ratio. Any dimension that is a multiple of 16
- * gets 16 pixels of slack, and matchesRatio performs each tolerant comparison.
+ * Decides whether a pixel size matches an aspect ratio. Any dimension that is a multiple of the
+ * alignment (16 pixels unless the caller gives another) gets that many pixels of slack, and
+ * matchesRatio performs each tolerant comparison.
  */
 package app.ui2;
 
@@ -25,6 +26,16 @@
      * result is true.
      */
     public static boolean fitsAspectRatio(Rational r, Size size) {
+        return fitsAspectRatio(r, size, 16);
+    }
+
+    /**
+     * Same as fitsAspectRatio(Rational, Size), but with the given alignment in place of 16: a
+     * dimension that is a multiple of alignment gets alignment pixels of slack. Pipelines that
+     * pad to 8 or 32 pixels need a different value. alignment must be positive.
+     */
+    public static boolean fitsAspectRatio(Rational r, Size size, int alignment) {
+        CommonKt.checkCondition(alignment > 0);
         Size minimumSize = SizeUtils.MINIMUM_SIZE;
         boolean z = false;
         if (r == null) {
@@ -41,20 +52,21 @@
             // The inverted ratio maps a width back onto a height, for the checks where height is
             // the aligned side.
             Rational rational = new Rational(r.getDenominator(), r.getNumerator());
-            // Sizes aligned to 16 pixels may have been padded, so a 16 pixel tolerance is allowed.
-            if (width2 % 16 == 0 && height % 16 == 0) {
-                if (!matchesRatio(Math.max(0, height - 16), width2, r)) {
-                    width2 -= 16;
-                    if (!matchesRatio(Math.max(0, width2), height, rational)) {
+            // Sizes aligned to the alignment may have been padded, so that many pixels of
+            // tolerance are allowed.
+            if (width2 % alignment == 0 && height % alignment == 0) {
+                if (!matchesRatio(Math.max(0, height - alignment), width2, r, alignment)) {
+                    width2 -= alignment;
+                    if (!matchesRatio(Math.max(0, width2), height, rational, alignment)) {
                         return false;
                     }
                 }
                 return true;
-            } else if (width2 % 16 == 0) {
-                return matchesRatio(height, width2, r);
+            } else if (width2 % alignment == 0) {
+                return matchesRatio(height, width2, r, alignment);
             } else {
-                if (height % 16 == 0) {
-                    z = matchesRatio(width2, height, rational);
+                if (height % alignment == 0) {
+                    z = matchesRatio(width2, height, rational, alignment);
                 }
                 return z;
             }
@@ -66,8 +78,17 @@
      * at 0) and alignedLength plus 16. alignedLength must be a multiple of 16.
      */
     public static boolean matchesRatio(int length, int alignedLength, Rational r) {
-        CommonKt.checkCondition(alignedLength % 16 == 0);
+        return matchesRatio(length, alignedLength, r, 16);
+    }
+
+    /**
+     * Returns true when r applied to length lands strictly between alignedLength minus alignment
+     * (floored at 0) and alignedLength plus alignment. alignment must be positive and
+     * alignedLength must be a multiple of it.
+     */
+    public static boolean matchesRatio(int length, int alignedLength, Rational r, int alignment) {
+        CommonKt.checkCondition(alignment > 0 && alignedLength % alignment == 0);
         double numerator = ((double) (r.getNumerator() * length)) / ((double) r.getDenominator());
-        return numerator > ((double) Math.max(0, alignedLength - 16)) && numerator < ((double) (alignedLength + 16));
+        return numerator > ((double) Math.max(0, alignedLength - alignment)) && numerator < ((double) (alignedLength + alignment));
     }
 }
